The discount badge on store goods rows is often wrong or misleading. The discount is cut to a whole number, so 0.85 shows as "8折" and the half step is lost. A discount of 1, meaning no reduction, still shows as "10折". When the discount is missing or not a number, the badge keeps whatever placeholder text the row layout has. The badge should show the discount to one decimal place, as in "8.5折", and drop a trailing ".0". It should disappear whenever there is no real discount to show, so shoppers see only true reductions.

Today getView builds the badge inside a try block. When item.getDiscount() is not empty, it parses the string with Double.valueOf and multiplies by ten. It casts the result to int and appends "折". A TextAppearanceSpan with R.style.tv_discount_num covers everything before that character. Any exception is printed and swallowed. When the discount is empty, the block does nothing at all.

That gives three visible problems. The (int) cast throws away the tenths, so "0.85" becomes 8 and the badge reads "8折" for what is really an 8.5折 offer. Half-step discounts are common, so the badge understates a good share of them. Nothing bounds the value either: "1" becomes "10折", which is no discount at all, yet it still gets the badge and the highlighted number. And when the string is empty or unparsable, tvDis is never touched. The comment says so for a string that is not a number: the badge keeps the layout's text. Each row is freshly inflated from store_detail_dis_good_item, so that text is whatever default the layout holds. A shopper sees a badge that has nothing to do with the item.

I want the badge text worked out in one small private static helper, formatDiscount, that returns either the finished text or null. A null return means "no badge". getView then only has to choose. If it gets null, it sets tvDis to View.GONE. Otherwise it builds the SpannableString, applies the same span and style as before, and sets tvDis to View.VISIBLE. The helper keeps the parsing rules in one place, and getView stays about the same size. It also gives a test something plain to call: string in, string or null out, with no views or Context.

For the arithmetic I choose BigDecimal over the existing double. With a double, "0.85" is stored as slightly less than 0.85. Multiplying by ten happens to round back to 8.5, but other inputs sit just below a tenth boundary after the multiply. Cutting to one decimal place would then drop a tenth that the server really sent. new BigDecimal(discount.trim()) keeps the decimal digits exactly as written. Multiplying by BigDecimal.TEN and calling setScale(1, RoundingMode.DOWN) cuts to one decimal place without any binary noise. I keep truncation rather than rounding because the current code truncates. Its comment presents that as the rule, so only the precision changes, not the direction: "0.855" becomes 8.5, never 8.6.

The trim() is there because Double.valueOf ignores surrounding whitespace and BigDecimal does not. Without it, a value like " 0.85" that parses today would quietly lose its badge. A string of only spaces passes TextUtils.isEmpty. After trimming it is empty, BigDecimal throws NumberFormatException, and the helper returns null. That is the same result as an empty discount. I catch only NumberFormatException in the helper, since that is the one failure of parsing a String into a BigDecimal. I keep the e.printStackTrace() call the old catch block had, so bad server data still leaves the same trace in the log.

Range is the other rule. Multiplying by ten only makes sense if the discount is a fraction of the full price. So the helper returns null unless dis.signum() is positive and dis.compareTo(BigDecimal.ONE) is negative, meaning strictly between zero and one. That hides "1" (no reduction), "0", negative values, and values above one that would print as nonsense like "85折". One more case follows from truncation. A very small positive fraction such as "0.001" becomes 0.0 after cutting, and "0折" would be absurd. So a zero result after setScale returns null too.

Formatting the number: a whole tenth should read the way it does today, so "0.8" must stay "8折" and not become "8.0折". I compare the cut value with its whole-number form, setScale(0, RoundingMode.DOWN). If they are equal I print the whole-number form, otherwise the one-decimal form, both with toPlainString. I avoid stripTrailingZeros because some older runtimes mishandle it for zero values and it can switch to exponent notation. The explicit comparison says exactly what is meant.

Worked examples. "0.85": the present lines give 0.85 × 10 = 8.5, cast to 8, badge "8折". The new lines give 8.50, cut to 8.5, not whole, badge "8.5折", with the span covering "8.5". "0.8": both versions give "8折". "1": the present lines give "10折". The new lines fail the range check and the badge is gone. "": the present lines leave the layout's own badge text. The new lines hide the badge. "abc": today Double.valueOf throws, the trace is printed, and the placeholder stays. With the change, the trace is still printed and the badge is hidden.

The span still runs from 0 to the index of the suffix character. So the whole number, including the decimal point, gets tv_discount_num, and the character after it keeps the default look, just as before. I move "折" into a private constant, DISCOUNT_SUFFIX, because the helper writes it and getView searches for it. One shared value keeps the span end from drifting out of step with the text.

Setting View.VISIBLE in the shown case matters little today, because every call inflates a new row. Still, the visibility should not depend on that. If rows are ever reused through convertView, a badge hidden for one item must come back for the next. Pairing GONE with VISIBLE keeps each row correct by itself. Whether GONE leaves a good layout in store_detail_dis_good_item still has to be checked by eye. It probably does, if the badge sits in a corner or in a horizontal run beside the price, but I have not confirmed it.

Nothing that callers depend on changes. The constructor, updateAdapter, getCount, getItem and getItemId stay as they are. The activities that build the adapter from sdr.discounts or a goods list, and cast getItem results to DiscountListItem, are unaffected. The price line and the struck-through market price are outside this work. The class comment needs one more sentence: the badge shows one decimal place and is hidden without a usable discount. The old comments inside getView describe truncation to a whole number and the kept placeholder, which will no longer be true, so they are replaced.

Tests should call formatDiscount directly. They should pin down "0.85" → "8.5折", "0.8" → "8折", "0.855" → "8.5折", " 0.85" → "8.5折", and "0.05" → "0.5折". They should also check that "1", "0", "-0.2", "1.5", "0.001", "", "   " and "abc" all return null. A view-level check would confirm that tvDis is GONE for a null result, and VISIBLE with the number spanned for a real one.

@@ -1,8 +1,9 @@
 /*
  * Fills the store_detail_dis_good_item layout for each DiscountListItem. A row shows the goods
  * image through ImageLoader, the name and description, a current price whose number is styled, a
- * struck-through market price, and a discount badge. A new row is inflated on every call.
- * updateAdapter replaces the list and redraws.
+ * struck-through market price, and a discount badge. The badge shows the discount to one decimal
+ * place and is hidden when the item carries no usable discount. A new row is inflated on every
+ * call. updateAdapter replaces the list and redraws.
  */
 package net.lorvorix.app.mainPage.adapter;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.lorvorix.app.R;
@@ -30,6 +33,9 @@
 import net.lorvorix.data.share.domain.DiscountListItem;
 
 public class StoreDiscountAdapter extends BaseAdapter {
+	/** The character that follows the discount number in the badge, as in "8.5折". */
+	private static final String DISCOUNT_SUFFIX = "折";
+
 	private List<DiscountListItem> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -98,28 +104,57 @@
 		// setFlags replaces all paint flags, so strike-through and anti-aliasing must be set
 		// together in one call.
 		tvMarketMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		// A discount string that is not a number throws inside this block. The stack trace is
-		// printed and the badge keeps the layout's text, so the rest of the row still shows.
-		try {
-			if(!TextUtils.isEmpty(item.getDiscount())){
-				double dis = Double.valueOf(item.getDiscount());
-				// The discount is multiplied by ten and truncated: "0.85" gives 8.5, then 8,
-				// followed by the discount character. The span covers only the digits before that
-				// character.
-				String text = ((int) (dis * 10))+"折";
-				SpannableString styledText = new SpannableString(
-						text);
-				styledText.setSpan(
-						new TextAppearanceSpan(context,
-								R.style.tv_discount_num), 0,
-						text.indexOf("折"),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvDis.setText(styledText, BufferType.SPANNABLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The badge is shown only for a discount strictly between zero and one. A missing,
+		// unparsable or out-of-range discount hides it instead of leaving the layout's text in
+		// view. The span covers the number, decimal point included, before the suffix character.
+		String disText = formatDiscount(item.getDiscount());
+		if (null == disText) {
+			tvDis.setVisibility(View.GONE);
+		} else {
+			SpannableString styledText = new SpannableString(disText);
+			styledText.setSpan(
+					new TextAppearanceSpan(context,
+							R.style.tv_discount_num), 0,
+					disText.indexOf(DISCOUNT_SUFFIX),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvDis.setText(styledText, BufferType.SPANNABLE);
+			tvDis.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a discount fraction such as "0.85" into badge text such as "8.5折". The fraction is
+	 * multiplied by ten and cut, not rounded, to one decimal place; a whole result drops its ".0",
+	 * so "0.8" gives "8折". Returns null when the discount is empty, not a number, not strictly
+	 * between zero and one, or too small to show as a tenth.
+	 */
+	private static String formatDiscount(String discount) {
+		if (TextUtils.isEmpty(discount)) {
+			return null;
+		}
+		BigDecimal dis;
+		try {
+			dis = new BigDecimal(discount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dis.signum() <= 0 || dis.compareTo(BigDecimal.ONE) >= 0) {
+			return null;
+		}
+		BigDecimal tenths = dis.multiply(BigDecimal.TEN).setScale(1, RoundingMode.DOWN);
+		if (tenths.signum() == 0) {
+			return null;
+		}
+		BigDecimal whole = tenths.setScale(0, RoundingMode.DOWN);
+		String number;
+		if (tenths.compareTo(whole) == 0) {
+			number = whole.toPlainString();
+		} else {
+			number = tenths.toPlainString();
+		}
+		return number + DISCOUNT_SUFFIX;
+	}
+
 }
